Tapping a notification can do nothing if the app's process was restarted after that notification was posted. Request codes start again from the first one in every new process, so a fresh notification can cancel the pending intent of an older one that is still on screen. Two notifications sent at the same moment from different threads can clash in the same way. Each send should get its own code, with the sequence carrying on across process restarts, so that older notifications still open what they point to. The range of codes and the action format should stay as they are.

The symptom is a notification that is still in the shade but no longer reacts to a tap. The pending intent behind it has been cancelled, and the one that cancels it is created by this class when it sends a later notification.

Every send passes `notificationNumber` as the request code to `getPendingIntent`, together with `FLAG_CANCEL_CURRENT`. The default intent also carries that number in its action, as `"NOTIFICATION$notificationNumber"`. Android treats two pending intents of one app as the same when their request codes match and their intents are equal under `Intent.filterEquals`, which ignores extras. With `FLAG_CANCEL_CURRENT`, creating a matching one cancels the existing one. The comment above the action relies on the number being different each time.

That assumption holds only within a single process. `notificationNumber` is a plain variable in the companion object, initialised to `LIMIT.MIN_NOTIFICATION_CODE`, so it returns to 10000 whenever the process is created. Notifications and their pending intents are held by the system and outlive the process. An app that posts in response to push messages is often started for one message and killed some time later, so this reset is an ordinary event here.

Take a process that sends three notifications, A, B and C, with the default intent. They get the codes 10000, 10001 and 10002, and the counter stands at 10003. The process is killed while all three are still shown, and a push message starts a new one that sends D. Under the present lines D gets the code 10000 and the action `NOTIFICATION10000`, and its target is `MainActivity`, just like A. The system sees the same pending intent, cancels the one held by A and creates a new one for D. A stays on screen, and tapping it opens nothing.

There is a smaller fault in the same counter. It is read once for the action, read again for the request code and only then incremented, with no lock around those steps. If two threads send at once while the counter is 10005, both can use 10005 for both values, and the second send cancels the pending intent of the first. I want to fix this as well, because a counter that survives restarts but can still hand out the same code twice would not meet the goal.

So the counter has to live somewhere that outlasts the process, and a code has to be taken in one indivisible step. I keep the next code in shared preferences. A synchronized function in the companion object, `takeNotificationNumber`, reads the stored value, stores its successor and returns the code. `send()` calls it once at the start and keeps the result in a local `notificationNumber`. The action and the request code then always come from the same value, and the separate increment after the pending intent is built has no further purpose.

With that in place, the example runs differently. After A, B and C the stored value is 10003. The new process reads it, D gets 10003 with the action `NOTIFICATION10003`, and 10004 is stored for the next send. No pending intent with the code 10003 exists yet, so nothing is cancelled and A still opens its own target. In the two-thread case, one caller gets 10005 and the other waits for the lock and gets 10006.

The obvious alternative is to derive the request code from `tag` and `id`, since those two identify a notification to the system. That needs no storage, but a request code is a single `Int`, so it would have to be a hash of both values, and two different notifications could share it. The default intent could carry the full tag and id in its action to avoid that. An intent supplied by the caller is used as it is, so the request code is the only thing this class controls for it. Message and contact sync notifications do supply their own intents, so I prefer a sequence that gives neighbouring sends different codes by construction.

Switching to `FLAG_UPDATE_CURRENT` would not help either. The older notification would keep a live pending intent, but with the extras of the newer one, so tapping A would open the content of D. That is arguably worse than a tap that does nothing. The flags are fine once the codes differ, so I leave them alone.

The range stays the same: codes run from 10000 to 10999, and 10000 follows 10999. I express this with one helper, `numberInRange`, which returns its argument if it lies in the range and `MIN_NOTIFICATION_CODE` otherwise. The successor of 10999 is 11000, which is out of range and becomes 10000. The same helper is applied to the value read from storage, so a stored number that no longer fits, for instance because the limits are changed one day, starts the sequence again instead of being used.

The wrap-around becomes more relevant, because the sequence now really does travel through the range over the life of an installation. A notification would lose its pending intent only if it stayed on screen while a thousand more were sent and the later one had an equal intent. I accept that, since the same limit already exists today within a long-running process. There is also one transitional case: the first send after this change finds no stored value and takes 10000, so it can still clash once with a notification posted before the update.

For writing I use `apply()` rather than `commit()`. It updates the in-memory preferences at once, so the next call in the same process sees the new value, and the disk write happens in the background. If the process dies before that write finishes, the last code or so could be handed out again, which is a far narrower gap than starting over every time. `commit()` would close it, but at the price of a disk write on the calling thread for every notification, and I do not know that every send runs off the main thread. The preferences get a file of their own, so code that clears other settings does not reset the sequence.

The lock covers the threads of one process only, and shared preferences are not designed for concurrent use by several processes. If the app posts notifications from a second process, the two could still take the same code. That is probably not the case, but the manifest should be checked. Callers have nothing to change, because the constructor, the setters and `send()` keep their signatures, and the intent action still has the form `NOTIFICATION` followed by a number from the same range.

A test should pin the sequence rather than the storage details. With empty preferences, the first send should use 10000 and the second 10001. With 10003 stored, which is what a restarted process finds, the next send should use 10003 in both the action and the request code. With 10999 stored, one send should use 10999 and the following one 10000, and a stored 0 should give 10000. A last case should send from several threads at once and check that all the codes differ.

@@ -3,8 +3,10 @@
  * and texts, and the optional chained setters add an intent, images, a person and flags. These
  * setters must be called before send(), which reads them once to build a pending intent and a
  * UnitedNotificationBuilder, then posts the result under the tag and id. A counter shared by all
- * instances gives each send a distinct request code and intent action, so earlier notifications
- * keep their own pending intents.
+ * instances gives each send a distinct request code, which is also part of the default intent's
+ * action, so earlier notifications keep their own pending intents. Notifications outlive the
+ * process that posted them, so the counter is kept in shared preferences and goes on from its
+ * last value after a restart.
  */
 package com.mt.app.spaces.notification
 
@@ -42,12 +44,25 @@
     private var person: Person? = null
 
     private object LIMIT {
+        // Codes start at MIN_NOTIFICATION_CODE and stay below MAX_NOTIFICATION_CODE.
         const val MAX_NOTIFICATION_CODE = 11000
         const val MIN_NOTIFICATION_CODE = 10000
     }
 
+    // The counter has a preferences file of its own, so clearing other settings does not reset it
+    // while notifications are still shown.
+    private object STORAGE {
+        const val PREFERENCES_NAME = "notification_object"
+        const val NEXT_NUMBER_KEY = "next_notification_number"
+    }
+
     @Suppress("DEPRECATION")
     fun send() {
+        // Taken once per send, so the action and the request code below always carry the same
+        // number. For a caller-supplied intent the request code alone keeps its pending intent
+        // apart from those of earlier notifications.
+        val notificationNumber = takeNotificationNumber(context)
+
         // A caller-supplied intent is used as is; otherwise a default one opens MainActivity with
         // the url (when present), type 1 and the id as extras.
         var notificationIntent = this.notificationIntent
@@ -61,8 +76,8 @@
             notificationIntent = Intent(context, MainActivity::class.java)
             notificationIntent.putExtras(intentExtras)
             // A distinct action makes this intent differ from earlier ones under Intent equality,
-            // so FLAG_CANCEL_CURRENT does not cancel the pending intents of notifications already
-            // shown.
+            // including those sent before the process was restarted, so FLAG_CANCEL_CURRENT does
+            // not cancel the pending intents of notifications already shown.
             notificationIntent.action = "NOTIFICATION$notificationNumber"
         }
 
@@ -73,11 +88,6 @@
                 notificationNumber,
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-        // Keeps the counter within 10000..10999: after 10999 is used it becomes 11000 and is reset
-        // to 10000, so the first code is used again.
-        if (++notificationNumber == LIMIT.MAX_NOTIFICATION_CODE) {
-            notificationNumber = LIMIT.MIN_NOTIFICATION_CODE
-        }
 
         // The vibration pattern alternates 100 ms pauses and pulses; when no sound was set, the
         // default notification ringtone plays.
@@ -154,6 +164,31 @@
     }
 
     companion object {
-        private var notificationNumber = LIMIT.MIN_NOTIFICATION_CODE;
+        // Returns the code for one send and stores the one that follows it. Reading and storing
+        // happen under one lock, so two threads sending at once never get the same code. apply()
+        // makes the new value visible to the next call at once and writes it to disk in the
+        // background.
+        @Synchronized
+        private fun takeNotificationNumber(context: Context): Int {
+            val preferences = context.getSharedPreferences(STORAGE.PREFERENCES_NAME, Context.MODE_PRIVATE)
+            val number = numberInRange(
+                preferences.getInt(STORAGE.NEXT_NUMBER_KEY, LIMIT.MIN_NOTIFICATION_CODE)
+            )
+            preferences.edit()
+                .putInt(STORAGE.NEXT_NUMBER_KEY, numberInRange(number + 1))
+                .apply()
+            return number
+        }
+
+        // Keeps codes within 10000..10999: the successor of 10999 is out of range and becomes
+        // 10000, so the first code is used again. A stored value that does not fit the range
+        // starts the sequence again in the same way.
+        private fun numberInRange(number: Int): Int {
+            return if (number in LIMIT.MIN_NOTIFICATION_CODE until LIMIT.MAX_NOTIFICATION_CODE) {
+                number
+            } else {
+                LIMIT.MIN_NOTIFICATION_CODE
+            }
+        }
     }
 }
